The task parallels message can only hand back its whole folder-to-children table as a freshly built map. Anyone who wants the children of one folder, the folders that list a given ADL component, or the components that run in parallel with it has to rebuild the full map and scan it. That repeats the same loops in every caller. The message should answer these questions itself. Each lookup should take a path string and return a result the caller may change freely, just as the full map can be changed today. A folder or path that does not appear should give an empty result rather than an error.

Right now the message offers one read path over its parallels table. `getParallels()` walks `parallels.getKeys()`, fetches each `Acc_StringArray` with `parallels.get(key)`, and copies `val.getValue()` into a new `ArrayList`. It then puts that list into a new map under `key.getValue()`. That works, but it is the only way in. A caller who needs one folder's children pays for converting every entry and then does its own `get` on the map. A caller who needs the reverse direction has to loop over the whole map and test each value. Neither question has anything to do with the RFC layer, yet each caller ends up with its own copy of that logic.

The table itself is the right place to answer these questions, because the message already holds the keys and arrays. So I want several path-based queries next to the existing full-map accessor. The first returns the set of folder paths. The second checks whether a given folder has an entry. The third returns the children of one folder. The fourth returns the folders whose children include a given ADL path. The fifth returns the paths that share a folder with a given path, which are its parallels. The existing Javadoc of `getParallels()` already talks about "paths to the Collections of their parallel paths", so sibling lookup fits the meaning the class gives the word.

One alternative the code suggests is to keep a converted map in a field and answer every query from it. I don't want that. `createfromRFC` builds the instance through the private constructor and never touches the no-argument seed. The current accessor's comment also promises a new map on every call. Keeping an extra mutable structure beside the wire fields would add state the RFC mechanism knows nothing about. The queries instead walk `parallels` directly, the same way `getParallels()` does. Tables of folder paths are small, so a linear scan over `getKeys()` is cheap and stays faithful to what was read.

Another option is to tell callers to use the full map. That is exactly the duplication I want to remove. Worse, the reverse lookups cannot be done with a single map access anyway.

The copying behaviour has to stay uniform. `getParallels()` promises that callers may change its result without touching the table. Every new query that returns a collection keeps the same promise: each returns a new `ArrayList` or `LinkedHashSet`, never a view of the `Acc_StringArray`. To avoid a second copy of the conversion code, I pull the `ArrayList`-from-`Arrays.asList(values.getValue())` step into a private static helper. The full-map accessor then uses that helper too. Its result stays the same: a new `ArrayList<String>` per key holding the array's elements in array order. Its comment about independent copies stays true.

A second private helper finds the table key whose `getValue()` equals a given folder path. It returns null when nothing matches. The comparison is `key.getValue().equals(folderPath)`, so a null path matches no key and the query does not throw on it. The single-folder child lookup uses this helper and returns an empty new `ArrayList` when no key matches. Returning null would force a check on every caller, while an empty collection reads naturally in a loop. To tell "absent" from "present with no children", callers have the boolean query. That query is just `findKey(folderPath) != null`.

For naming, the single-folder lookup is an overload of `getParallels` that takes a `String`. The no-argument `getParallels()` keeps its signature and return type, so existing callers compile and behave as before. The other methods get new names, and nothing existing is renamed.

Order matters for the two set-returning queries. I use `LinkedHashSet` so the folder paths come back in whatever order `getKeys()` yields. I don't know whether that is the order they were written on the wire; it is probably insertion order, but that still has to be checked. For the sibling query, a `LinkedHashSet` also removes duplicates. A path that shares two folders with the same component should be listed once. The reverse lookup returns an `ArrayList` of folder keys in key order, and it has no duplicates because the keys are distinct.

Take a table holding "/a" mapped to ["/a/x", "/a/y"] and "/b" mapped to ["/b/z", "/a/x"]. Today the only thing a caller can do is call `getParallels()` and receive a two-entry map. New: the child lookup for "/a" gives ["/a/x", "/a/y"]; the boolean query for "/c" gives false and the child lookup for "/c" gives an empty list. The reverse lookup for "/a/x" gives ["/a", "/b"] in key order. The sibling query for "/a/x" collects ["/a/x", "/a/y"] and ["/b/z", "/a/x"] and then drops "/a/x" itself, giving {"/a/y", "/b/z"}. For "/b/z" it gives {"/a/x"}. For a path that appears nowhere, both reverse queries give empty results.

Some edge cases need care. The sibling query removes the queried path after collecting, so it never reports a component as parallel to itself. Only the queried path is removed, and the removal uses `equals` on the exact string, so nothing else is filtered. If a folder's children include the folder path itself, that is data I leave as it is; the reverse lookup would report that folder. `contains(childPath)` on the copied `ArrayList` uses `equals`, so a null child path matches only a null element. The RFC string arrays probably don't contain any, so in practice the result is empty.

Like the existing accessors, the new queries need an instance produced by `createfromRFC`. On the seed instance `parallels` is null, and these methods fail the same way `getParallels()` already does. I am not adding special handling for that; it is outside this feature and matches the rest of the class.

Nothing about the wire changes. `COMPOSITE_TYPES`, `writetoRFC` and `createfromRFC` are untouched, so the layout comment and the positional casts stay valid. The new code needs `LinkedHashSet` and `Set` imports. `ArrayList` and `Arrays` stay in use through the helper and the new methods. The class Javadoc gets a sentence saying the message can answer path lookups, so the description matches what the class now offers.

A test should build a message through `createfromRFC` from a stream written by `writetoRFC` with a table like the one above. It should then pin down several things. The no-argument map is unchanged in content. The child lookup returns the array contents and an empty list for an unknown folder. The boolean query is true for "/a" and false for "/c". The reverse lookup returns both folders in key order for a shared path. The sibling query excludes the queried path and removes duplicates. Finally, the test should change each returned collection and confirm that a second call still returns the original contents, which proves every result is an independent copy.

@@ -18,10 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RFC message carrying the parallels of the ADL components of a task.
+ * <p>
+ * Besides the full folder-to-children map, the message answers lookups by path: the children of
+ * one folder, the folders that list a given component, and the components parallel to it. Every
+ * lookup returns a new collection that callers may change freely.
  */
 @Version("%full_filespec: WinlibTaskParallelsMsg.java,BJ#6:java:J#1 %")
 public class WinlibTaskParallelsMsg extends Acc_Composite implements RfcConstructor<WinlibTaskParallelsMsg>
@@ -153,9 +159,7 @@
     	for (Acc_String key : parallels.getKeys())
     	{
     		Acc_StringArray val = parallels.get(key) ;
-    		Collection<String> accVals = new ArrayList<String>() ;
-    		accVals.addAll(Arrays.asList(val.getValue()));
-    		map.put(key.getValue(), accVals) ;
+    		map.put(key.getValue(), toCollection(val)) ;
     	}
     	
     	return map ;
@@ -167,6 +171,90 @@
     public final JStrIntTbl getErrorStack()
     {
     	return messages ;
+    }
+
+    /**
+     * Returns the paths of the ADL folder components listed in the parallels table, in the order
+     * the table yields its keys.
+     * 
+     * @return a new Set of folder paths
+     */
+    public final Set<String> getFolderPaths()
+    {
+        Set<String> folders = new LinkedHashSet<String>() ;
+        for (Acc_String key : parallels.getKeys())
+        {
+            folders.add(key.getValue()) ;
+        }
+        return folders ;
+    }
+
+    /**
+     * Returns 'true' when the given ADL folder path has an entry in the parallels table.
+     * 
+     * @param folderPath path of an ADL folder component; null matches no entry
+     * @return 'true' when the folder has an entry, even one without children
+     */
+    public final boolean hasFolder(final String folderPath)
+    {
+        return findKey(folderPath) != null ;
+    }
+
+    /**
+     * Returns the paths of the child ADL components of one folder.
+     * 
+     * @param folderPath path of an ADL folder component
+     * @return a new Collection of child paths, empty when the folder has no entry
+     */
+    public final Collection<String> getParallels(final String folderPath)
+    {
+        Acc_String key = findKey(folderPath) ;
+        if (key == null)
+        {
+            return new ArrayList<String>() ;
+        }
+        return toCollection(parallels.get(key)) ;
+    }
+
+    /**
+     * Returns the paths of the folders whose children include the given ADL path.
+     * 
+     * @param childPath path of an ADL component
+     * @return a new Collection of folder paths in key order, empty when no folder lists the path
+     */
+    public final Collection<String> getFoldersOf(final String childPath)
+    {
+        Collection<String> folders = new ArrayList<String>() ;
+        for (Acc_String key : parallels.getKeys())
+        {
+            if (toCollection(parallels.get(key)).contains(childPath))
+            {
+                folders.add(key.getValue()) ;
+            }
+        }
+        return folders ;
+    }
+
+    /**
+     * Returns the paths that share at least one folder with the given ADL path. The path itself
+     * is never part of the result, and each parallel path is listed once.
+     * 
+     * @param childPath path of an ADL component
+     * @return a new Set of parallel paths, empty when no folder lists the path
+     */
+    public final Set<String> getParallelsOf(final String childPath)
+    {
+        Set<String> siblings = new LinkedHashSet<String>() ;
+        for (Acc_String key : parallels.getKeys())
+        {
+            Collection<String> children = toCollection(parallels.get(key)) ;
+            if (children.contains(childPath))
+            {
+                siblings.addAll(children) ;
+            }
+        }
+        siblings.remove(childPath) ;
+        return siblings ;
     }
 
 
@@ -184,4 +272,30 @@
 	{
 		return WinlibTaskParallelsMsg.class ;
 	}
+
+
+	/**
+	 * Returns the key of the parallels table whose value equals the given folder path, or null
+	 * when there is none. A null path matches no key.
+	 */
+	private Acc_String findKey(final String folderPath)
+	{
+		for (Acc_String key : parallels.getKeys())
+		{
+			if (key.getValue().equals(folderPath))
+			{
+				return key ;
+			}
+		}
+		return null ;
+	}
+
+
+	/**
+	 * Copies the given string array into a new ArrayList, keeping the array order.
+	 */
+	private static Collection<String> toCollection(final Acc_StringArray values)
+	{
+		return new ArrayList<String>(Arrays.asList(values.getValue())) ;
+	}
 }
